Once a user changes tracker values on an event, there is no way to take those changes back short of setting each value again by hand. The adapter already remembers the values the event was loaded with and can tell that something changed, but cannot return to them. Add the ability to put either a single tracker or all trackers back to their loaded values. The chips and the summary list should refresh to match, and the event should then count as unchanged. This lets the screen offer a proper "undo changes" action.

The adapter keeps two maps from tracker id to value. `select` fills both `selected` and `selectedSave` from the list of stored `TrackersToEvent` rows. After that only `selected` moves: `put` writes or removes one entry, rebuilds `describes` and calls `notifyDataChanged`. `isUpdate` compares the two maps, so the adapter already knows exactly what the user has changed. Nothing, however, uses `selectedSave` to go back. A screen that wants a discard or undo action today would have to work out each difference itself and call `put` for it.

I want two operations. One puts a single tracker back to its loaded value, which fits a per-chip "undo". The other puts every tracker back, which fits a "discard changes" action. Both live in the adapter because the snapshot is private to it.

The single-tracker case maps straight onto `put`. `put` treats a null value as "clear this entry", and `selectedSave.get(id)` returns null for an id that `select` never loaded. So `revert(int id)` can be just `put(id, selectedSave.get(id))`. A tracker that had a loaded value gets it back. A tracker the user set from nothing is cleared again. The summaries are rebuilt and the chips redrawn the same way as for any other change.

The whole-map case cannot loop over `put`. That would redraw once per tracker, and it would also miss entries that exist only in `selected`, namely trackers added after loading, which have to be dropped. So the revert clears `selected` and copies every key and value of `selectedSave` back into it. It then rebuilds the summaries once and notifies once.

I refill the map in place instead of assigning a clone to the field. The event screen fetches the live map through `getSelected`. Keeping the same instance means any reference taken that way still shows the current values, and that accessor's comment about sharing the live map stays true.

Rebuilding the summaries is the code inside `put` today: start a fresh list, walk `list` in order, and add an icon, "value unit" text and id for each tracker that has a value. Instead of copying that loop, I move it into a private `rebuildDescribes` method that both `put` and the full revert call. `put` behaves exactly as before. Its comment still describes the rebuild correctly, since the rebuild is still from scratch, in list order, and leaves out trackers not in the list. The `setDescribes` comment gains a note that `put` and `revert` replace whatever was set there. That matters because the event screen seeds the summaries through `setDescribes` from a helper, and a revert now overwrites them with ones built from the adapter's own list.

Here is an example. Suppose `select` loaded {3: 2.0}, and the user then changed tracker 3 to 2.5 and set tracker 4 to 1.0. The live map is {3: 2.5, 4: 1.0} and `isUpdate` returns true, since the sizes differ. Today the only way back is for the caller to call `put(3, 2.0f)` and `put(4, null)` itself. With the change, `revert()` leaves {3: 2.0}. After that the sizes match, the saved 2.0 for id 3 equals the live one, `isUpdate` returns false, and `getTrackers` yields one row for tracker 3 if it is in the list. Starting again from {3: 2.5, 4: 1.0}, `revert(4)` gives {3: 2.5}, while `revert(3)` gives {3: 2.0, 4: 1.0}.

There are some edge cases. `selectedSave` is never cleared, because `select` only adds to it. After a save, the event screen calls `select` again with the rows it just wrote, so the snapshot probably also holds ids from earlier loads. A full revert restores whatever the snapshot holds, which is the same set that `isUpdate` already measures against, so the two stay consistent. `trackersSave` is not touched, so `getTrackersSave` still returns what the last `select` received. If `list` does not yet contain a tracker whose value is restored, the value still goes back into the map, but no summary or `getTrackers` row appears for it. That is the same rule `put` follows. Reverting before any `select` simply empties the live map.

A test should cover the following. After `select` and a few `put` calls, `revert()` makes `isUpdate` false and makes `getSelected` equal to the snapshot, and it does so on the same instance returned earlier. `revert(id)` for an id that was never loaded removes it, and for a loaded id restores the exact value. `getDescribes` after a full revert lists only trackers from `list` that have values, in list order. `put` still produces the same summaries as before now that it goes through the shared method.

I also extend the class comment so it mentions the new revert behaviour alongside `put`, `select` and `isUpdate`. Callers see two new public methods and no other difference. Every existing method keeps its signature and its results.

@@ -22,7 +22,8 @@
  * from tracker id to value. put changes one value, rebuilds the summary list describes from the
  * inherited tracker list and redraws. select loads stored values into both the live map and a
  * saved copy, and isUpdate compares the two to tell whether anything changed. getTrackers builds
- * rows from the live map, but only for trackers in the list. The owner hears taps through
+ * rows from the live map, but only for trackers in the list. revert puts one tracker or all of
+ * them back to the values loaded by select. The owner hears taps through
  * OnTrackerClick with the tracker and its value at bind time.
  */
 public class EventTrackersAdapter extends TagAdapter<Tracker> {
@@ -62,6 +63,15 @@
         } else {
             selected.put(id, value);
         }
+        rebuildDescribes();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds describes from scratch in list order from the live map, one entry per tracker that
+     * has a value.
+     */
+    private void rebuildDescribes() {
         describes = new ArrayList<>();
         for (Tracker tracker : list) {
             Float trackerValue = selected.get(tracker.getId());
@@ -72,7 +82,6 @@
                 describes.add(new DescribeEventHelper.TrackerDescribe(tracker.getIcon(), s, String.valueOf(tracker.getId())));
             }
         }
-        notifyDataChanged();
     }
 
     /**
@@ -88,7 +97,29 @@
     }
 
     /**
-     * A null argument is ignored and the current summaries stay.
+     * Puts one tracker back to the value loaded by select, or clears it if select loaded none.
+     */
+    public void revert(int id) {
+        put(id, selectedSave.get(id));
+    }
+
+    /**
+     * Puts every tracker back to the value loaded by select: entries added since are dropped,
+     * changed values are restored and cleared ones come back. The live map is refilled in place,
+     * so a reference from getSelected stays valid, and isUpdate returns false afterwards.
+     */
+    public void revert() {
+        selected.clear();
+        for (int i = 0; i < selectedSave.size(); i++) {
+            selected.put(selectedSave.keyAt(i), selectedSave.valueAt(i));
+        }
+        rebuildDescribes();
+        notifyDataChanged();
+    }
+
+    /**
+     * A null argument is ignored and the current summaries stay. put and revert replace these
+     * with summaries rebuilt from the tracker list.
      */
     public void setDescribes(ArrayList<DescribeEventHelper.TrackerDescribe> describes) {
         if (describes != null) this.describes = describes;
